When an order is sent to the kitchen, sent to BSE, or priced for a bill estimate, the order lines are read on the background worker, some time after the call has returned. The caller's screen can still change that vector and its lines in the meantime. The KOT or the estimate can then contain lines, quantities or comments the waiter never confirmed, or the worker can fail halfway through reading the list. These three calls should send exactly the lines as they stood when the call was made. Failures must still reach the listener from the worker thread, as they do today.

Today postOrderToServer, postOrderToBSEServer and prepareBillEstimate each start a new Thread straight away. Inside run they walk vecOrderItems to build the JSON body. postOrderToServer and postOrderToBSEServer do this through orderBody, and prepareBillEstimate does it in its own loop. orderBody reads every OrderedMenuItemsDO's quantity and kotID, and the serving, price, itemCmnt, vecAddOnItemDO and vecComments (including isSelected) of the unsent ones; prepareBillEstimate's loop reads the same except itemCmnt and vecComments. All of that happens on the worker, at an unknown time after the public method has already returned to the caller.

The caller owns that vector. The fragments that call these methods probably keep the order in a field and change it from the UI thread as the waiter taps. Nothing stops them from doing so between the call and the moment the worker reaches orderBody.

Take an example. The waiter has one unsent line, item 5, quantity 2, kot 0, and taps send. Before the worker runs, they bump that line to 3 or add item 8. Under the present lines the KOT goes out with quantity 3, or with item 8 as well, which is not the order they confirmed.

The other outcome is worse in a quieter way. The for-each over a Vector is fail-fast. If a line is added or removed while the worker is iterating, it throws ConcurrentModificationException. The catch turns that into onFailure, which carries no reason. Nothing is sent, and the waiter sees a failure that has nothing to do with the network.

prepareBillEstimate has the same weakness. The total it stores with saveEstimateAmount can be the price of lines that differ from the ones on screen when the estimate was asked for.

The remedy is to take the snapshot at the call. I will build the request body on the calling thread, before the Thread is created, and hand the finished JSONObject to the worker. The body holds only numbers, strings and JSONArrays of ids. It shares nothing mutable with the OrderedMenuItemsDO objects. So once it is built, later changes to the vector, a line's quantity or a comment's isSelected cannot reach it.

The iteration then happens on the same thread that probably does the mutating. A concurrent modification during the walk is therefore no longer possible, at least as long as the vector is only changed from that thread, which is probably the case.

The code suggests one alternative: copy the vector on the calling thread and keep building the body on the worker. I do not take that route. A Vector copy holds the same OrderedMenuItemsDO instances. The quantity, kotID and comment flags would still be read later, so only the list shape would be frozen. The comments are even shared vectors in some cases, since getItemsByTableNumber hands one vector to both an ItemsDO and an OrderedMenuItemsDO. Deep-copying the DO objects would mean knowing every field of classes this file does not define. Building the body itself is the exact snapshot the server will see, and it needs nothing new from those classes.

The delicate part is error reporting. Today the body is built inside the worker's try, so any exception while building ends in onFailure, called from the worker. That covers a JSONException, for example from a NaN price, and also a NullPointerException from a null vector or a null vecAddOnItemDO. I must keep both properties. Exceptions must not escape onto the caller's thread where they used to become onFailure. The class contract also says every listener call comes from the worker thread, and callers rely on that for their own handling.

So each method builds the body inside a try that catches Exception, as the worker's catch does today. On failure it leaves the body null, then starts the thread as before. The worker's first act is to check for null. If the body is null it calls listener.onFailure() and returns, so the failure is still reported exactly once and from the worker. Otherwise it proceeds to request as it does now.

The query handling, the restaurant id lookup, the 419 handling inside request and the success path all stay on the worker, unchanged. In the example, the worker would now send quantity 2 for item 5 and nothing else, whatever the UI does afterwards.

For postOrderToBSEServer the otype_id put moves together with orderBody into the calling-thread try. This keeps it in the same body and under the same failure handling. The comment explaining that orderBody does not set otype_id stays with it.

For prepareBillEstimate I move its inline loop into a private helper beside orderBody. The selection stays the same: quantity above 0 and kotID 0, no comments, addons by id. The helper also puts otype_id and items into the body. The public method then calls it the same way the order methods call orderBody. The reply handling stays inside the worker's try: getDouble on total and the plain-string formatting for saveEstimateAmount are untouched.

Some comments become false and have to change. The postOrderToServer comment that says the body is built inside the try has to go, because the body is now built before the worker, in its own try. orderBody gains a short description saying it runs on the caller's thread and produces a self-contained snapshot. The class Javadoc, which says each call runs on a background thread, gets a sentence saying these three calls read the order lines before returning. The public Javadocs of the three methods say the same, since callers can now rely on it.

Nothing a caller passes today changes meaning. Every existing call site still compiles, with the same parameters, and the parameters keep their final modifiers. The wire format, endpoints and stored values are identical; only the moment the lines are read moves. One observable difference is intended: the methods now do a little JSON work on the calling thread before returning. For an order of a few dozen lines that is negligible.

A test should pin down the snapshot directly. Call postOrderToServer against a stub server. Then, before the request lands, change a line's quantity and add another line to the vector. Assert that the posted items array holds only the original line with the original quantity. The same check applies to prepareBillEstimate's posted items.

A second test should pass a vector containing a null element, or null itself. It should assert that onFailure is called exactly once, and on a thread other than the test thread. A third should confirm that postOrderToBSEServer still carries otype_id in the body.

@@ -50,7 +50,9 @@
  * Client of the restaurant's POS service. Each call runs on a plain background thread and reports
  * to its listener from that thread, exactly once: onCompleted/onSuccess with the parsed reply, or
  * onError/onFailure when there is no answer, a bad status or an unreadable reply. An expired token
- * (HTTP 419) is refreshed once and the request sent once more.
+ * (HTTP 419) is refreshed once and the request sent once more. The order and estimate calls read
+ * the caller's order lines before they return, so the request matches the order as it stood at
+ * the call even if the caller changes the lines afterwards.
  */
 public class ServiceMethods {
 
@@ -309,16 +311,30 @@
 
 	/**
 	 * Sends the unsent lines (kot 0) as a new KOT. The query already holds table_id and waiter_id.
+	 * The lines are read before this method returns; later changes to vecOrderItems or its lines
+	 * do not reach the request.
 	 */
 	public static void postOrderToServer(final String query, final int pax, final String tableComment, final String address,
 			final String mobile, final long transactionID, final Vector<OrderedMenuItemsDO> vecOrderItems,
 			final WaiterLoginListener listener) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The body is built inside the try, so a JSON error while building it also
-					// ends in onFailure.
-					JSONObject body = orderBody(pax, tableComment, address, mobile, transactionID, vecOrderItems);
+		// Built here, on the calling thread, so the KOT carries the lines as they are at the call
+		// and the worker never walks a vector the caller may still be changing. Any failure while
+		// building it, a JSON error included, still ends in onFailure.
+		JSONObject built;
+		try {
+			built = orderBody(pax, tableComment, address, mobile, transactionID, vecOrderItems);
+		} catch (Exception e) {
+			built = null;
+		}
+		final JSONObject body = built;
+		new Thread(new Runnable() {
+			public void run() {
+				// Reported from the worker thread, like every other outcome.
+				if (body == null) {
+					listener.onFailure();
+					return;
+				}
+				try {
 					// The caller's query comes right after the endpoint, and rest_id is appended
 					// with '&', so query must already be a complete parameter list such as
 					// table_id=4&waiter_id=7.
@@ -335,17 +351,27 @@
 
 	/**
 	 * Same as postOrderToServer, for order types handled by BSE; the body also carries otype_id.
+	 * The lines are likewise read before this method returns.
 	 */
 	public static void postOrderToBSEServer(final String query, final int oTypeID, final int pax, final String tableComment,
 			final String address, final String mobile, final long transactionID,
 			final Vector<OrderedMenuItemsDO> vecOrderItems, final WaiterLoginListener listener) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					JSONObject body = orderBody(pax, tableComment, address, mobile, transactionID, vecOrderItems);
-					// Added to the shared body after orderBody, which does not set otype_id
-					// itself.
-					body.put("otype_id", oTypeID);
+		JSONObject built;
+		try {
+			built = orderBody(pax, tableComment, address, mobile, transactionID, vecOrderItems);
+			// Added to the shared body after orderBody, which does not set otype_id itself.
+			built.put("otype_id", oTypeID);
+		} catch (Exception e) {
+			built = null;
+		}
+		final JSONObject body = built;
+		new Thread(new Runnable() {
+			public void run() {
+				if (body == null) {
+					listener.onFailure();
+					return;
+				}
+				try {
 					request("POST", AppConstants.MAIN_SERVICE_URL + AppConstants.ACTION_CREATE_BSE_ORDERS + query
 							+ "&rest_id=" + enc(SharedPrefUtils.getRestaurantId()), body, true);
 				} catch (Exception e) {
@@ -359,34 +385,25 @@
 
 	/**
 	 * Prices the unsent lines (tax included) and saves the total with
-	 * SharedPrefUtils.saveEstimateAmount as a plain number, e.g. "450" or "472.5".
+	 * SharedPrefUtils.saveEstimateAmount as a plain number, e.g. "450" or "472.5". The lines are
+	 * read before this method returns, so the estimate prices the order as it stood at the call.
 	 */
 	public static void prepareBillEstimate(final int oTypeID, final Vector<OrderedMenuItemsDO> vecOrderItems,
 			final WaiterLoginListener listener) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					JSONArray items = new JSONArray();
-					for (OrderedMenuItemsDO order : vecOrderItems) {
-						// Same selection as orderBody: only lines not yet on a KOT with a positive
-						// quantity. Comments and the item comment are not sent for an estimate.
-						if (order.quantity > 0 && order.kotID == 0) {
-							JSONObject line = new JSONObject();
-							line.put("item_id", order.itemId);
-							line.put("serving", order.serving);
-							line.put("price", order.price);
-							line.put("quantity", order.quantity);
-							JSONArray addons = new JSONArray();
-							for (AddonsDO addon : order.vecAddOnItemDO) {
-								addons.put(addon.addonID);
-							}
-							line.put("addons", addons);
-							items.put(line);
-						}
-					}
-					JSONObject body = new JSONObject();
-					body.put("otype_id", oTypeID);
-					body.put("items", items);
+		JSONObject built;
+		try {
+			built = estimateBody(oTypeID, vecOrderItems);
+		} catch (Exception e) {
+			built = null;
+		}
+		final JSONObject body = built;
+		new Thread(new Runnable() {
+			public void run() {
+				if (body == null) {
+					listener.onFailure();
+					return;
+				}
+				try {
 					JSONObject reply = request("POST", AppConstants.MAIN_SERVICE_URL + AppConstants.ACTION_BILL_ESTIMATE
 							+ "rest_id=" + enc(SharedPrefUtils.getRestaurantId()), body, true);
 					double total = reply.getDouble("total");
@@ -585,6 +602,11 @@
 		return vecComments;
 	}
 
+	/**
+	 * Snapshot of the unsent lines as a request body. Called on the caller's thread, so it reads
+	 * vecOrderItems and its lines at the moment of the call; the result holds only strings,
+	 * numbers and arrays of them, so later changes to the lines do not alter it.
+	 */
 	private static JSONObject orderBody(int pax, String tableComment, String address, String mobile, long transactionID,
 			Vector<OrderedMenuItemsDO> vecOrderItems) throws JSONException {
 		JSONArray items = new JSONArray();
@@ -626,6 +648,35 @@
 	}
 
 	/**
+	 * Body of a bill estimate: otype_id and the unsent lines with their addons. Like orderBody it
+	 * runs on the caller's thread, before the worker starts.
+	 */
+	private static JSONObject estimateBody(int oTypeID, Vector<OrderedMenuItemsDO> vecOrderItems) throws JSONException {
+		JSONArray items = new JSONArray();
+		for (OrderedMenuItemsDO order : vecOrderItems) {
+			// Same selection as orderBody: only lines not yet on a KOT with a positive quantity.
+			// Comments and the item comment are not sent for an estimate.
+			if (order.quantity > 0 && order.kotID == 0) {
+				JSONObject line = new JSONObject();
+				line.put("item_id", order.itemId);
+				line.put("serving", order.serving);
+				line.put("price", order.price);
+				line.put("quantity", order.quantity);
+				JSONArray addons = new JSONArray();
+				for (AddonsDO addon : order.vecAddOnItemDO) {
+					addons.put(addon.addonID);
+				}
+				line.put("addons", addons);
+				items.put(line);
+			}
+		}
+		JSONObject body = new JSONObject();
+		body.put("otype_id", oTypeID);
+		body.put("items", items);
+		return body;
+	}
+
+	/**
 	 * A null value is sent as an empty parameter; UTF-8 is a charset every Java platform must
 	 * support, so the catch is not expected to run.
 	 */
